The avatar picker panel has no way to be made temporarily inactive. While a screen is busy with a choice the user has already made, the camera button, gallery button and emoji chips all stay tappable, so a second choice can start on top of the first.

Let the code that builds the panel switch those controls off, so that they look and behave disabled. It must be able to switch the trailing text button off separately, since that button may be the way out of the screen. Panels built as they are today must stay fully active and look the same.

The panel takes its callbacks and one boolean, `$showTextButton`, through a single five-argument constructor. That boolean decides whether the trailing text button exists at all. Nothing the constructor accepts says whether a control may be pressed, so a screen that is busy saving a picture can only hide the panel, or accept the taps and discard them in its own callbacks. Discarding them leaves the user pressing a button that looks live and does nothing.

The calls look at first as if they already deal with this. `ButtonKt.Button`, `ButtonKt.OutlinedButton`, `ButtonKt.TextButton` and `ChipComposables.SuggestionChip` are all given a literal `false` where the enabled argument belongs. Read alone, that would mean every control is disabled. It does not, because the last integer in each call is a mask of arguments that should fall back to their defaults, and the enabled argument is among them. The literal is ignored and the default, enabled, wins.

The numbers confirm it. The camera button passes 484, which is 256 + 128 + 64 + 32 + 4, so bit 2 is set, and argument 2, counting from zero, is the enabled one. The gallery button passes 436 and the text button 508, and both contain the 4 as well. The chip has its label in position 1, which pushes enabled to position 3, and its mask of 700 contains the 8. So replacing the literal alone would have no effect at all: the matching bit has to be cleared in the same step.

I therefore pass a real value and clear exactly one bit per call. For the camera button 484 becomes 480, for the gallery button 436 becomes 432, for the text button 508 becomes 504, and for the chip 700 becomes 692. Every other defaulted argument keeps its default. I prefer to write this as the old mask with a named bit removed rather than as a bare new number, because the relation between the argument and the mask is the easy thing to get wrong here, and a bare 480 explains nothing to the next person.

The other integer, 805306416 for the buttons and 48 for the chip, tells the callee what is already known about each argument. Its bits for the enabled position are zero in all four calls, which means nothing is known, and the callee then compares the value itself. That is the right answer for a value that can differ between two compositions, so these integers stay as they are.

One switch for the whole panel would be simpler, but it would force a poor choice on the screen. The camera button, the gallery button and the chips all do the same job: they start a new avatar choice. The text button has its own callback and is optional, and it is probably something like a skip or dismiss action. A screen that blocks new choices during a save may well want to leave that way out open. So I use two flags, `$pickingEnabled` for the three kinds of picking control and `$textButtonEnabled` for the text button.

I considered going finer, with one flag each for camera, gallery and emoji. Nothing in the panel suggests a need for that, and it would put four booleans next to each other in a constructor where they are easily swapped. I also considered wrapping each callback so that it does nothing while the panel is inactive. That stops the action but not the press, and neither the look of the control nor what a screen reader announces would change. The controls already have a proper enabled argument, so that is the one to use.

Appearance needs one more step. The gallery button and the chips are each given an explicit border, and an explicit border does not follow the enabled state. Without further work, a disabled gallery button would have faded content inside an outline as strong as before. The border is built from a first value of 0.6f for the gallery button and 0.3f for a chip, with the shared width `f2` as the second. The first value is probably the opacity of the line, so that is the one I scale down, and I leave the width alone so that nothing shifts.

I scale by 0.38f, the opacity Material uses for disabled content. With picking enabled the gallery border is still built from 0.6f and the chip border from 0.3f, exactly as now. With picking disabled they come to roughly 0.228 and 0.114. Both stay in the same proportion to each other, so the gallery outline remains the stronger one. A small private helper does the scaling, because two borders need the same rule and should not drift apart.

Fill and text colours need no handling on the chips. The chip colour call supplies only the container and the content colour, and its mask of 60 leaves the remaining four at their defaults, which include the disabled ones. The camera button receives a prepared `buttonColors`, and I expect that to carry the default disabled colours too, but it is worth looking at once on a device with the gold theme.

For existing callers the five-argument constructor keeps its signature and its parameter order. It now hands over to a longer constructor with both new flags set to true. Take a panel built with five arguments and `showTextButton` true: today the enabled default applies to every control, and afterwards an explicit true does, so the result is equal. The border values also come out of the helper unchanged, since it returns its input when enabled.

Now take a panel built with picking off and the text button on. Under the present lines such a state cannot be expressed, and the camera button would call `$onCaptureClick` on every tap. Afterwards the camera button, the gallery button and all chips receive false with the bit cleared, so a tap reaches none of their callbacks, while the text button receives true and still answers. If `$showTextButton` is false, the text button is not emitted and `$textButtonEnabled` simply has no effect, which I state in its comment.

The flags are final fields, like `$showTextButton`, so a screen changes them by building the panel content again with new values, probably from its own state. I do not make them mutable, because a field changed behind the composer's back would not cause the controls to be drawn again. The remembered click wrapper handed to each chip as `onClick` does not involve the flags, so turning picking off and on again gives no reason to rebuild it.

A test should pin the compatibility case first: with the five-argument constructor, the nodes tagged "capture_avatar_camera_btn" and "pick_avatar_gallery_btn" are enabled and a click reaches the callback. Then, with picking off, both nodes and every chip report disabled and no callback runs, while the text button still fires. The reverse pairing, picking on and the text button off, matters as well, since it would catch the two flags being swapped. Those checks would also catch a mask whose bit was left set, as the control would then silently stay enabled.

@@ -7,6 +7,11 @@
  * chip gets a remembered wrapper built from that chip's emoji and the callback. The column and the
  * row are each emitted as a layout node through the same sequence of measure-policy, locals,
  * key-hash and modifier setters.
+ *
+ * Two switches decide which controls react to taps. $pickingEnabled covers everything that starts
+ * a new avatar choice: the camera button, the gallery button and the emoji chips.
+ * $textButtonEnabled covers the trailing text button alone, so that it can stay usable while the
+ * picking controls are off. A disabled control is still emitted in its usual place.
  */
 package com.example.core.ui;
 
@@ -26,6 +31,23 @@
 
 public final class AvatarPickerContent implements Function2 {
     /**
+     * Bit of the defaults mask that makes Button, OutlinedButton and TextButton ignore the enabled
+     * argument they are given and use their own default. It has to be cleared for the argument to
+     * count.
+     */
+    private static final int BUTTON_ENABLED_DEFAULT = 1 << 2;
+    /**
+     * The same bit for SuggestionChip, where the label comes before the modifier and moves the
+     * enabled argument one position further.
+     */
+    private static final int CHIP_ENABLED_DEFAULT = 1 << 3;
+    /**
+     * Share of its normal strength that a border keeps while its control is disabled. Explicit
+     * borders do not follow the enabled state on their own.
+     */
+    private static final float DISABLED_BORDER_FACTOR = 0.38f;
+
+    /**
      * Passed unchanged to the filled Button as its click handler.
      */
     public final ResultProvider $onCaptureClick;
@@ -41,13 +63,36 @@
      * last child.
      */
     public final boolean $showTextButton;
-
+    /**
+     * Decides whether the camera button, the gallery button and the emoji chips react to taps.
+     * When it is false, they are drawn disabled and none of their callbacks is called.
+     */
+    public final boolean $pickingEnabled;
+    /**
+     * Decides whether the TextButton reacts to taps. It has no effect when $showTextButton is
+     * false, because the button is not emitted then.
+     */
+    public final boolean $textButtonEnabled;
+
+    /**
+     * Builds a panel whose controls are all enabled.
+     */
     public AvatarPickerContent(ResultProvider onCaptureClick, ResultProvider onPickGalleryClick, boolean showTextButton, ResultProvider onTextButtonClick, UnaryLambda onEmojiSuggestionClick) {
+        this(onCaptureClick, onPickGalleryClick, showTextButton, onTextButtonClick, onEmojiSuggestionClick, true, true);
+    }
+
+    /**
+     * Builds a panel whose picking controls and text button can be disabled independently, for
+     * example while an earlier choice is still being saved.
+     */
+    public AvatarPickerContent(ResultProvider onCaptureClick, ResultProvider onPickGalleryClick, boolean showTextButton, ResultProvider onTextButtonClick, UnaryLambda onEmojiSuggestionClick, boolean pickingEnabled, boolean textButtonEnabled) {
         this.$onCaptureClick = onCaptureClick;
         this.$onPickGalleryClick = onPickGalleryClick;
         this.$showTextButton = showTextButton;
         this.$onTextButtonClick = onTextButtonClick;
         this.$onEmojiSuggestionClick = onEmojiSuggestionClick;
+        this.$pickingEnabled = pickingEnabled;
+        this.$textButtonEnabled = textButtonEnabled;
     }
 
     @Override
@@ -113,15 +158,17 @@
         // "pick_avatar_gallery_btn" in the same way.
         Modifier cameraModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), "capture_avatar_camera_btn");
         ComposableBlock cameraContent = ComposableSlots.slot20;
-        ButtonKt.Button(this.$onCaptureClick, cameraModifier, false, cameraShape, buttonColors, null, null, null, null, cameraContent, composer, 805306416, 484);
+        // The enabled argument only counts because its bit is taken out of the defaults mask. The
+        // same holds for the gallery button, the chips and the text button below.
+        ButtonKt.Button(this.$onCaptureClick, cameraModifier, this.$pickingEnabled, cameraShape, buttonColors, null, null, null, null, cameraContent, composer, 805306416, 484 & ~BUTTON_ENABLED_DEFAULT);
         RoundedShape galleryShape = RoundedCorners.uniform(f);
         float f2 = 1;
-        // The gallery border is built from 0.6f and f2 = 1. The same f2 width is reused later for
-        // every chip border.
-        BorderStroke galleryBorder = BorderFactory.border(0.6f, f2);
+        // The gallery border is built from 0.6f, weakened while picking is disabled, and f2 = 1.
+        // The same f2 width is reused later for every chip border.
+        BorderStroke galleryBorder = BorderFactory.border(borderStrength(0.6f, this.$pickingEnabled), f2);
         Modifier galleryModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), "pick_avatar_gallery_btn");
         ComposableBlock galleryContent = ComposableSlots.slot21;
-        ButtonKt.OutlinedButton(this.$onPickGalleryClick, galleryModifier, false, galleryShape, null, null, galleryBorder, null, null, galleryContent, composer, 805306416, 436);
+        ButtonKt.OutlinedButton(this.$onPickGalleryClick, galleryModifier, this.$pickingEnabled, galleryShape, null, null, galleryBorder, null, null, galleryContent, composer, 805306416, 436 & ~BUTTON_ENABLED_DEFAULT);
         // The divider color is the theme's surfaceVariant passed through Color.c with 0.6f.
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.6f), composer, 0, 3);
         String emojiHintText = AppStrings.tr("prof.or_choose_emoji", null, composer, 6, 2);
@@ -187,10 +234,13 @@
             composer.D();
             // The label slot is a remembered composable built from the localized label. The chip
             // container uses surfaceVariant through Color.c with 0.5f, its content uses onSurface,
-            // and its border is built from 0.3f and the shared width f2.
-            ChipComposables.SuggestionChip(onClick, ComposableLambdas.rememberComposableLambda(-128347248, true, new TextLabel(label), composer, 54), null, false, null, null,
+            // and its border is built from 0.3f and the shared width f2. While picking is disabled
+            // the border is weakened like the gallery one, and the chip colors fall back to their
+            // default disabled values.
+            BorderStroke chipBorder = BorderFactory.border(borderStrength(0.3f, this.$pickingEnabled), f2);
+            ChipComposables.SuggestionChip(onClick, ComposableLambdas.rememberComposableLambda(-128347248, true, new TextLabel(label), composer, 54), null, this.$pickingEnabled, null, null,
                     SuggestionChipDefaults.INSTANCE.suggestionChipColors_5tl4gsc(Color.c(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.5f), appTheme.getColorScheme(composer, 0).onSurface, 0L, 0L, 0L, 0L, composer, 0, 60),
-                    null, BorderFactory.border(0.3f, f2), null, composer, 48, 700);
+                    null, chipBorder, null, composer, 48, 700 & ~CHIP_ENABLED_DEFAULT);
         }
         composer.D();
         composer.J();
@@ -200,9 +250,19 @@
         if (this.$showTextButton) {
             Modifier textButtonModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             ComposableBlock textButtonContent = ComposableSlots.slot22;
-            ButtonKt.TextButton(this.$onTextButtonClick, textButtonModifier, false, null, null, null, null, null, null, textButtonContent, composer, 805306416, 508);
+            // This button has its own switch, so it can stay usable while picking is disabled.
+            ButtonKt.TextButton(this.$onTextButtonClick, textButtonModifier, this.$textButtonEnabled, null, null, null, null, null, null, textButtonContent, composer, 805306416, 508 & ~BUTTON_ENABLED_DEFAULT);
         }
         composer.D();
         composer.J();
     }
+
+    /**
+     * Returns the strength to build a control's border from: the given one while the control is
+     * enabled, and a fixed share of it while the control is disabled. The border width is not
+     * affected, so the layout stays the same in both states.
+     */
+    private static float borderStrength(float strength, boolean enabled) {
+        return enabled ? strength : strength * DISABLED_BORDER_FACTOR;
+    }
 }
